The row policy for a spaced arrangement (`rowPolicy` and `rememberSpec` taking a `wq`) does not keep its books as the other `rememberSpec` does. Its remembered values go straight in among whatever the caller has open, so a row that comes and goes can be handed something it never stored. It also takes the caller's change bits and ignores them. Keep these values apart from the caller's own, and build a new policy whenever the bits say an argument differs. Arguments must still be compared on every call, and the other overload must behave as now.

The spaced `rowPolicy` compares its two arguments through `composer.g`, takes a value from `composer.Q()`, and builds a new `a84` if either comparison reports a change or the value is `EmptySlot.INSTANCE`. Otherwise it casts what it got to `RowPolicy` and returns it. Two things are off. Nothing marks off where this method's values begin and end, and the `changed` parameter is accepted but never read.

The first matters because the remembered value is trusted on thin evidence. `rememberSpec` over a `ChildPlacer2` calls `f0(-1073779616)` before it does any comparing through `g`, so its values sit inside a group. The spaced variant has no such call. If a caller shows the row only under some condition and opens no group of its own, the values read on the next pass are probably those of a neighbour. In the worst case the final cast fails, and in a milder one the comparisons merely report a change and a policy is rebuilt for nothing. `SupporterContent` does use the spaced variant for its wide row, and whether it guards that row itself still has to be checked.

The second is a plain disagreement between the two overloads. In the `ChildPlacer2` one, 4 under mask 6 or 32 under mask 48 makes the result invalid whatever `g` says. In the spaced one the same bits do nothing. Take `changed` as 52 with both `g` calls returning false and a policy already stored: 52 & 6 is 4, so the `ChildPlacer2` overload builds a new object, while the spaced one returns the stored policy. With my change the spaced one rebuilds too.

I put the group inside `rowPolicy` and not at its call sites. The method is what stores the values, so it should be what fences them off, and one pair of calls then covers every caller, including those that arrive through the `wq` form of `rememberSpec`, which only delegates. The key has to be a number of its own, distinct from those `rememberSpec` uses, so I give it a named constant with a comment saying so.

For the bits, the obvious move is to copy the whole expression from the `ChildPlacer2` overload, and I decide against it. That expression skips `g` when the bits claim the argument is static. With 54, (54 & 14) ^ 6 is 0 and (54 & 112) ^ 48 is 0, so neither comparison runs. `SegmentedRowContent` passes 54 together with a shape made from a stroke width, and if that width can vary, skipping the comparison would leave a stale policy in place. The spaced overload compares every time today, and I keep that. The bits can only add a reason to rebuild, never remove one.

Unconditional comparison has a second benefit: the same calls reach the composer in the same order on each pass, whatever bits arrive, so `Q` is always asked at the same point. That is worth a comment, since the difference from the neighbouring method otherwise looks like an oversight. I also keep the non-short-circuit `|` between the two `g` calls for that reason.

The test for "already reported as different" is now needed twice, so it becomes one small private helper. In the `ChildPlacer2` overload I regroup the condition around it. The `g` calls still depend on exactly the same masks, and the result is still the or of the same four terms. For 12, for example, (12 & 14) ^ 6 is 10, so `g` runs on `parentSpec`, and 12 & 6 is 4, so the result is invalid, both before and after.

For the values I know callers pass, 0, 6, 48 and 54, the helper is false, so their rebuild decisions still rest on the comparisons. A test should pin down that the spaced overload opens and closes exactly one group per call, that equal arguments with 54 return the same instance twice, that a changed arrangement with 54 still yields a new one, and that 52 or 38 forces a new one even with equal arguments. It probably needs a recording composer.

@@ -5,6 +5,10 @@
     public ComposableFunction3 content;
 
     public static final Spec defaultSpec = new Spec(ChartUtils.TRUE_FLAG, LayoutPolicy.START_BIAS);
+
+    // Key of the group around the values a spaced row's policy remembers. It must stay different
+    // from the keys rememberSpec uses, so that the groups are never taken for one another.
+    private static final int SPACED_POLICY_GROUP = -1073728261;
 
     // Hands out the shared default for the default arguments; otherwise remembers one Spec per argument pair.
     public static final Spec rememberSpec(ChildPlacer2 parentSpec, VerticalBias2 verticalBias, mg1 $composer, int $changed) {
@@ -18,9 +22,11 @@
         $composer.f0(-1073779616);
         boolean z = false;
         // Bits under mask 14 describe parentSpec and bits under 112 describe verticalBias. The
-        // non-short-circuit | makes both checks run, so both g calls happen whenever their bits
-        // require them.
-        boolean invalid$iv = (((($changed & 14) ^ 6) > 4 && $composer.g(parentSpec)) || ($changed & 6) == 4) | (((($changed & 112) ^ 48) > 32 && $composer.g(verticalBias)) || ($changed & 48) == 32);
+        // non-short-circuit | makes all checks run, so both g calls happen whenever their bits
+        // require them, even if reportedChanged alone would settle the matter.
+        boolean invalid$iv = ((($changed & 14) ^ 6) > 4 && $composer.g(parentSpec))
+                | ((($changed & 112) ^ 48) > 32 && $composer.g(verticalBias))
+                | reportedChanged($changed);
         Object it$iv$iv = $composer.Q();
         // EmptySlot means no Spec has been stored yet.
         if (invalid$iv || it$iv$iv == EmptySlot.INSTANCE) {
@@ -41,7 +47,10 @@
         return BoxLayout.boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
-    /** rememberSpec over a spaced arrangement (wq, spacedBy's), as SupporterContent's wide row calls it: {@link #rowPolicy(wq, VerticalAlign, mg1, int)}. */
+    /**
+     * rememberSpec over a spaced arrangement (wq, spacedBy's), as SupporterContent's wide row calls it:
+     * {@link #rowPolicy(wq, VerticalAlign, mg1, int)}, which opens the group and reads the changed bits.
+     */
     public static final RowPolicy rememberSpec(wq arrangement, VerticalBias2 verticalBias, mg1 composer, int changed) {
         return rowPolicy(arrangement, verticalBias, composer, changed);
     }
@@ -55,14 +64,29 @@
         return rememberSpec(arrangement, (VerticalBias2) verticalAlignment, composer, changed);
     }
 
-    /** The Row's measure policy over a spaced arrangement (wq, spacedBy's), remembered on its two arguments. */
+    // True when the caller's bits already say that an argument differs from the last call: 4 under
+    // mask 6 for the arrangement, 32 under mask 48 for the alignment.
+    private static boolean reportedChanged(int changed) {
+        return (changed & 6) == 4 || (changed & 48) == 32;
+    }
+
+    /**
+     * The Row's measure policy over a spaced arrangement (wq, spacedBy's), remembered on its two arguments
+     * in a group of its own. The changed bits can force a new policy, but never stand in for comparing
+     * the arguments.
+     */
     public static final RowPolicy rowPolicy(wq arrangement, VerticalAlign verticalAlignment, mg1 composer, int changed) {
-        boolean invalid = composer.g(arrangement) | composer.g(verticalAlignment);
+        composer.f0(SPACED_POLICY_GROUP);
+        // Unlike in rememberSpec, both g calls run whatever the bits say, so Q is always asked at
+        // the same point of the group.
+        boolean invalid = composer.g(arrangement) | composer.g(verticalAlignment) | reportedChanged(changed);
         Object policy = composer.Q();
         if (invalid || policy == EmptySlot.INSTANCE) {
             policy = new a84(arrangement, verticalAlignment);
             composer.p0(policy);
         }
-        return (RowPolicy) policy;
+        RowPolicy result = (RowPolicy) policy;
+        composer.r(false);
+        return result;
     }
 }
